Edits made in the formatted cell panel go into the table model as soon as a field reports them. Cancelling the cell editor therefore undoes nothing: the user backs out, yet the changed values stay in the row and in any included tab. Windows need an option, off by default, under which cancelling the editor puts every value written through the panel since editing started back to what it was. Finishing the edit normally must keep the values. Records created for included tabs may stay. With the option off, nothing changes for existing windows.

The starting point is how this editor stores what the user types. It does not hold values until editing ends. vetoableChange calls setValueAt on the main table's model, or on an included tab's model, the moment a field reports a new value, and then marks the model as changed with setChanged(true). By the time anyone decides to cancel, the old value is gone from the model.

Cancelling does not help, because cancelCellEditing is the one inherited from AbstractCellEditor, which only tells its listeners that editing was cancelled. That is enough for an ordinary cell editor, whose value reaches the model only on stop. Here the value returned on stop is just a key, held in m_mKeyValue, and the real edits have already travelled by another road. So the editor has the shape of something cancellable without the effect.

One way out would be to buffer the writes and apply them on stop. I reject that. The surrounding code relies on the model being current while the panel is open: the parent model is marked changed together with the child, and dependent fields probably read their context from values already written. Delaying the writes would alter every window. Remembering what each cell held before it was overwritten leaves the write path as it is and confines the new behaviour to cancel.

It should be an option rather than the new default. Some windows may call cancelCellEditing merely to close the panel, trusting that the edits are already in the model. For them a silent rollback would be lost data. With the option off, the remembering method returns at once, the list stays empty, and cancelling does only what the base class does. I also want switching the option off in the middle of an edit to drop what was remembered, so that switching it on again later cannot revive stale values.

For the remembered value I read the model with getValueAt just before the write and do not use the event's old value. The event carries what the field editor believed it had, and the comparison beside the write already treats old and new loosely, as strings. Only the model knows the exact object it held, with its real type, and that object is what should go back.

Each cell is remembered once, with the value from before its first write. A user may change the same field several times while the panel is open, and only the first value matters. Keeping every intermediate value would also work if replayed backwards, but it would push values through the model that nobody wants to see again, and any logic hanging on a field change would run for each of them. A short scan comparing model, row and column is cheap for the handful of cells a panel can touch.

Take a row whose Name is "Bench 7", and let the Name field report a change from "Bench 7" to "Renamed bench". Today the strings differ, so the model gets "Renamed bench", and a later cancel leaves it there. With the option on, the cell is remembered with "Bench 7" before the write, and cancel sets it back to "Bench 7". With the option off, the result is "Renamed bench", as now.

Now let the same field report a second change, from "Renamed bench" to null. The string form of null differs from the old text, so the model is set to null today and stays null after a cancel. With the option on, the second write finds the cell already remembered and keeps the first entry, so cancel goes straight from null to "Bench 7". The reverse case works too: a cell that was empty before the edit is remembered with null and gets null back.

Writing values back has a side effect to guard against. The comment beside the m_table check says "ignore setValue", which tells me that setting an editor's value can itself raise a change event. When the model passes a restored value on to the field, the editor may well answer with such an event, and vetoableChange would then write it into whatever row is current at that moment. A flag raised while values are put back makes vetoableChange return early. It is cleared in a finally block, so it cannot stay set.

When remembering begins and ends needs some care. I clear the list late in getTableCellEditorComponent, just before the panel's font and colours are set, so that anything written while the editor is being prepared does not count as the user's edit. A normal stop clears it as well, because those values are accepted. dispose clears it next to m_editorFields, so the editor does not hold on to table models. The key in m_mKeyValue is left alone, since a cancelled edit does not hand it to the table.

Restoring runs from the latest cell to the earliest, which is the natural order when one field's value depends on another's. Each cell has its own catch that logs at SEVERE, the way vetoableChange treats its failures. One cell that cannot be written then blocks neither the others nor the cancel notification. The values go back before super.cancelCellEditing() fires, so listeners already see the restored model.

There are limits I accept. Cells are remembered by row position, so sorting or removing rows while the panel is open would defeat the restore. The row is the one used for the write, though, so merely moving the current row does no harm. Records created for an included tab stay, together with their link value, and the changed mark stays as it is: the model may have been dirty before editing started, and clearing the mark could hide that. Columns that the model changes by itself in answer to a write are not tracked either.

Two points concern the table around the editor. JTable's standard Escape binding removes the editor component without calling the cell editor, so a window that wants the rollback on Escape has to route that key to cancelCellEditing; I say so in the option's documentation. It also still has to be checked whether some field editors report their change only on losing focus, because such an event would arrive after the cancel and be written as it is today.

FormatedCellTest already sends Name changes to an editor built with a null tab format, and that should pass unchanged with the option off. New cases should pin down that with the option on a cancel brings back "Bench " plus the id after one change and after two, that a stop followed by a cancel keeps "Renamed bench", and that with the option off a cancel keeps it as well. A case with an included tab should check that the child's value returns too, and one with a second edit start should check that edits from the first are no longer undone.

@@ -65,6 +65,35 @@
 	private JTable		m_table = null;
 	/** Value					*/
 	private Integer		m_mKeyValue = null;
+	/** Put written values back on cancel, off by default	*/
+	private boolean		m_restoreOnCancel = false;
+	/** True while cancelCellEditing puts values back	*/
+	private boolean		m_restoring = false;
+	/**
+	 * Cells written by vetoableChange since editing started, each once with its value before the
+	 * first write. Stays empty unless m_restoreOnCancel is set.
+	 */
+	private ArrayList<WrittenCell> m_writtenCells = new ArrayList<WrittenCell>();
+
+	/**
+	 * One table model cell written while editing, with the value it held before.
+	 */
+	private static class WrittenCell
+	{
+		private final GridTable	m_cellTable;
+		private final int		m_row;
+		private final int		m_col;
+		private final Object	m_oldValue;
+
+		private WrittenCell (GridTable cellTable, int row, int col, Object oldValue)
+		{
+			m_cellTable = cellTable;
+			m_row = row;
+			m_col = col;
+			m_oldValue = oldValue;
+		}
+	}   //  WrittenCell
+
 	/** Click for start editing	*/
 	private static int CLICK_TO_START = 1;
 
@@ -270,6 +299,8 @@
 			}	
 			
 		}
+		// Cleared only here, so writes caused by preparing the editor are not taken for edits.
+		m_writtenCells.clear();
 		vPanel.setFont(table.getFont());
 		vPanel.setBackground(m_table.getSelectionBackground());
 		vPanel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
@@ -310,11 +341,109 @@
 	}   //  setCellEditorValue
 
 	/**
+	 * 	Set whether cancelCellEditing puts back the values written since editing started.
+	 * 	Records created for included tabs stay. JTable's own Escape binding removes the editor
+	 * 	without calling cancelCellEditing, so a window has to route that key itself.
+	 * 	@param restoreOnCancel true to put values back, false (default) to keep them
+	 */
+	public void setRestoreOnCancel (boolean restoreOnCancel)
+	{
+		m_restoreOnCancel = restoreOnCancel;
+		if (!restoreOnCancel)
+			m_writtenCells.clear();
+	}   //  setRestoreOnCancel
+
+	/**
+	 * 	Are written values put back on cancel
+	 * 	@return true if cancelCellEditing puts values back
+	 */
+	public boolean isRestoreOnCancel()
+	{
+		return m_restoreOnCancel;
+	}   //  isRestoreOnCancel
+
+	/**
+	 * 	Stop editing - the written values are accepted
+	 * 	@return true if editing was stopped
+	 */
+	@Override
+	public boolean stopCellEditing()
+	{
+		boolean stopped = super.stopCellEditing();
+		if (stopped)
+			m_writtenCells.clear();
+		return stopped;
+	}   //  stopCellEditing
+
+	/**
+	 * 	Cancel editing - puts written values back first if that is switched on
+	 */
+	@Override
+	public void cancelCellEditing()
+	{
+		// Before the listeners are told, so they see the restored values.
+		restoreCells();
+		super.cancelCellEditing();
+	}   //  cancelCellEditing
+
+	/**
+	 * 	Remember the value of a cell which is about to be written
+	 * 	@param cellTable table model
+	 * 	@param row
+	 * 	@param col
+	 */
+	private void rememberCell (GridTable cellTable, int row, int col)
+	{
+		if (!m_restoreOnCancel)
+			return;
+		// The value before the first write is the one to go back to.
+		for (WrittenCell cell : m_writtenCells)
+		{
+			if (cell.m_cellTable == cellTable && cell.m_row == row && cell.m_col == col)
+				return;
+		}
+		m_writtenCells.add(new WrittenCell(cellTable, row, col, cellTable.getValueAt(row, col)));
+	}   //  rememberCell
+
+	/**
+	 * 	Put the remembered values back, latest cell first
+	 */
+	private void restoreCells()
+	{
+		ArrayList<WrittenCell> cells = new ArrayList<WrittenCell>(m_writtenCells);
+		m_writtenCells.clear();
+		m_restoring = true;
+		try
+		{
+			for (int i = cells.size() - 1; i >= 0; i--)
+			{
+				WrittenCell cell = cells.get(i);
+				try
+				{
+					cell.m_cellTable.setValueAt(cell.m_oldValue, cell.m_row, cell.m_col);
+				}
+				catch (Exception ex)
+				{
+					// The other cells are still put back.
+					log.log(Level.SEVERE, "(restore) - row=" + cell.m_row + ", col=" + cell.m_col, ex);
+				}
+			}
+		}
+		finally
+		{
+			m_restoring = false;
+		}
+	}   //  restoreCells
+
+	/**
 	 * 	Vetoable Change listener - writes the new value into the table model
 	 *	@param e event
 	 */
 	public void vetoableChange (java.beans.PropertyChangeEvent e)
 	{
+		// Values being put back come from restoreCells and must not be written a second time.
+		if (m_restoring)
+			return;
 		// Null until getTableCellEditorComponent first runs, so changes fired before any cell is
 		// edited are dropped.
 		if (m_table == null)	//	ignore setValue
@@ -348,6 +477,7 @@
 					// new value "5" compare equal, so nothing is written or marked changed.
 					if (oldValue == null || !newValue.equals(oldValue.toString()))
 					{
+						rememberCell(m_mTable, row, col);
 						m_mTable.setValueAt(e.getNewValue(), row, col);
 						m_mTable.setChanged(true);
 					}
@@ -414,6 +544,7 @@
 								Object oldValue = e.getOldValue();
 								if (oldValue == null || !newValue.equals(oldValue.toString()))
 								{
+									rememberCell(mTable, childRow, childCol);
 									mTable.setValueAt(e.getNewValue(), childRow, childCol);
 									mTable.setChanged(true);
 									// Both models are marked changed, so the parent also records
@@ -446,6 +577,7 @@
 								Object oldValue = e.getOldValue();
 								if (oldValue == null || !newValue.equals(oldValue.toString()))
 								{
+									rememberCell(mTable, childRow, childCol);
 									mTable.setValueAt(e.getNewValue(), childRow, childCol);
 									mTable.setChanged(true);
 									mParentTable.setChanged(true);
@@ -491,6 +623,7 @@
 			vEditor.removeVetoableChangeListener(this);
 		}
 		m_editorFields.clear();
+		m_writtenCells.clear();
 		m_mTab = null;
 		m_mTabFormat = null;
 		m_table = null;
